The install list decides in several places whether a row is already starting, installing or installed. It also spells out twice how each status looks: the grey or normal checkbox, and the button text. One copy serves the in-place row update and the other serves normal row binding. Nothing keeps the copies in step, so a change to one could make a row look different after scrolling, or let a tap and install-all disagree. Each rule should be stated once and used everywhere. What users see and what taps do must stay exactly as today.

The status of a row drives three things on this screen: whether an install may be launched for it, how its checkbox looks, and what its button says. The present code answers the first question in toInstallAllSelect and again in optBtnOperation, each time by comparing data.state with INSTALL_COMPLETE, INSTALL_START and INSTALL_ING. The same three constants turn up twice more in the adapter, in updateItem and in getView, where they choose between the grey and the normal checkbox.

Those four tests are not even written alike. toInstallAllSelect, optBtnOperation and getView use a chain of inequalities joined with and, while updateItem uses equalities joined with or and so has its branches the other way round. The constants come in a different order in getView as well. They all agree today, but I have to work through each one to be sure of that, and that is the awkwardness I want gone.

The button text is the larger repetition. updateItem and getView each carry a full switch over the status with the same five cases and the same four string resources. One switches on the status argument and the other on info.state, and nothing else differs. If somebody gives INSTALL_FAIL its own label in one switch only, a failed row shows the new text right after the event and the old text once it is bound again, or the reverse.

So there are two rules to state once. The first is a question about a status alone: has an install started, is it running, or is it done. The second is how a status is drawn on a row. I keep them apart because the activity needs the first without any view at hand, while the second only makes sense next to a ViewHolder.

For the first rule I want a small static method on the activity, isInstallStartedOrDone, taking a Status. A method on AppDataInfo is the obvious alternative, since the state lives there. However, updateItem receives a bare status and a position, not the item, so it would have to fetch the item or keep its own comparison. A function of the status serves all the callers in the same form. It has to be static because AppListViewAdapter is a static nested class, and this way it can call the method without going through its activity field.

For the second rule I add applyStatus to the adapter, taking the holder and the status. It sets the checkbox image and enabled flag, then the button text. The other option would be to drop the in-place update and have updateItem call notifyDataSetChanged, leaving getView as the only place that draws a row. That does remove the duplication, but it rebinds every visible row on each install event, including the image loading requests in getView. Its comment says that updateItem exists precisely to redraw one row instead of the whole list, so I leave that design alone.

A null status deserves a look, because the forms being merged treat it through opposite operators. With a null state, the chain of inequalities in optBtnOperation is true, so the row counts as installable. The new method returns false for null, and its negation is again true. In the adapter a null would still fail at the switch, as it does now. I see no reason to change either outcome, and the merged form does not.

Statuses outside the five cases matter more in principle. At present neither switch has a default, so any other value leaves the button text as it was and gives the normal, enabled checkbox. I keep the shared switch without a default for that reason. Adding one would be a behaviour decision, and this work should not contain any. The comment that explains this point, and the one about the grey checkbox, move to the shared code, where they now hold for both ways of drawing a row.

There is one difference in order to think about. getView currently sets the checkbox early and the button text last, after the name, the size and the icon request. With applyStatus both happen at the early point. The name and size go to other text views and the icon goes to the image view, and the click listener and tag on optBtn do not touch its text. The finished row is therefore the same. The enabled flag must still be set before getView asks selectIcon.isEnabled() to decide whether to apply info.selected, and it is, because applyStatus runs immediately before that check.

I deliberately leave the selected state out of applyStatus. updateItem does not touch it today, and getView applies it only to an enabled checkbox. Pulling it in would need the item as well as the status, and it would change what an in-place update does to a checked box. Likewise the call to activity.listenSelectItem() stays in updateItem, since getView makes no such call at that point.

Take a visible row whose install is reported as running, so updateItem gets INSTALL_ING. The present code matches the second comparison, sets appinstall_selectorbox_gray, disables the icon and then picks app_installing_tips. With the new code isInstallStartedOrDone(INSTALL_ING) is true, applyStatus sets the same grey image and disables the icon, and the same case gives the same text. If that item is later bound through getView, the present inequality chain is false and falls to the grey branch, and the new call takes the very same path as the in-place update.

Now take INSTALL_FAIL. Today updateItem goes to its else branch, with the normal checkbox enabled and R.string.installed on the button, and a tap in optBtnOperation calls installByDataInfo because all three inequalities hold. Under the new code the question answers false, so the checkbox is again normal and enabled, the label is the same resource, and the negated condition lets the tap install. For INSTALL_COMPLETE the answer is true, the first branch is skipped, and the existing else-if still reaches openApp. INSTALL_START also answers true but matches neither branch, so a tap keeps doing nothing.

In toInstallAllSelect the data.selected test stays first in the condition, so an unselected row is still passed over whatever its status. The assignment of INSTALL_START on the queued route follows the check as before, which means a row is judged on the status it had before this pass. The screen is started elsewhere in the program by its class through an intent, and nothing about that is affected. The public signatures of updateItem and getView also stay as they are.

A test should pin the status question first: true for INSTALL_START, INSTALL_ING and INSTALL_COMPLETE, false for INSTALL_FAIL and DOWN_COMPLETE. Beyond that, the valuable check is agreement between the two ways of drawing. For each of the five statuses, bind a row through getView and compare its checkbox enabled flag and button text with those of a row moved to the same status through updateItem. That needs an inflated layout, so it probably belongs in an instrumented test. It would also be worth binding an unselected DOWN_COMPLETE row, to confirm that info.selected is still applied once the checkbox has been enabled.

@@ -192,7 +192,7 @@
         if (dataList != null && dataList.size() > 0 && null != myAdapter) {
             boolean isSupportInstall = new Utils().isSupportInstall();
             for (AppDataInfo data : dataList) {
-                if (data.selected && data.state != DataInfo.Status.INSTALL_COMPLETE && data.state != DataInfo.Status.INSTALL_START && data.state != DataInfo.Status.INSTALL_ING) {
+                if (data.selected && !isInstallStartedOrDone(data.state)) {
                     if (isSupportInstall) {
                         data.state = DataInfo.Status.INSTALL_START;
                     }
@@ -449,12 +449,21 @@
     }
 
     /**
+     * True once an install has been started, is running or has completed. Such a row must not be
+     * installed again, and its checkbox is greyed out. Every other status, including
+     * INSTALL_FAIL, leaves the row installable.
+     */
+    static boolean isInstallStartedOrDone(Status status) {
+        return status == Status.INSTALL_START || status == Status.INSTALL_ING
+                || status == Status.INSTALL_COMPLETE;
+    }
+
+    /**
      * A row button installs when the row is idle or failed and opens the app once install is
      * complete. While the row is starting or installing, a tap does nothing.
      */
     final void optBtnOperation(AppDataInfo data) {
-        if (data.state != DataInfo.Status.INSTALL_COMPLETE && data.state != DataInfo.Status.INSTALL_START
-                && data.state != DataInfo.Status.INSTALL_ING) {
+        if (!isInstallStartedOrDone(data.state)) {
             installByDataInfo(data);
         } else if (data.state == DataInfo.Status.INSTALL_COMPLETE) {
             openApp(data.pkgName);
@@ -704,6 +713,42 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Draws a status on a row: the checkbox image, whether the checkbox is enabled, and the
+         * button text. Both getView and updateItem go through here, so a row looks the same
+         * whether it was bound or updated in place. The selected state is left to the caller.
+         */
+        private void applyStatus(ViewHolder viewHolder, Status status) {
+            // Rows that are starting, installing or installed get a grey, disabled checkbox,
+            // so install-all and the checkbox click listener both leave them alone.
+            if (isInstallStartedOrDone(status)) {
+                viewHolder.selectIcon.setImageResource(R.drawable.appinstall_selectorbox_gray);
+                viewHolder.selectIcon.setEnabled(false);
+            } else {
+                viewHolder.selectIcon.setImageResource(R.drawable.appinstall_selectorbox);
+                viewHolder.selectIcon.setEnabled(true);
+            }
+
+            // INSTALL_FAIL and DOWN_COMPLETE share one label, so a failed row offers install
+            // again. Statuses not listed here leave the button text as it was.
+            switch (status) {
+                case INSTALL_COMPLETE:
+                    viewHolder.optBtn.setText(R.string.install_completed);
+                    break;
+                case INSTALL_FAIL:
+                case DOWN_COMPLETE:
+                    viewHolder.optBtn.setText(R.string.installed);
+                    break;
+
+                case INSTALL_START:
+                    viewHolder.optBtn.setText(R.string.app_installing_tips2);
+                    break;
+                case INSTALL_ING:
+                    viewHolder.optBtn.setText(R.string.app_installing_tips);
+                    break;
+            }
         }
 
         /**
@@ -725,35 +770,7 @@
 
                 viewHolder = (ViewHolder) v.getTag();
 
-                // Rows that are starting, installing or installed get a grey, disabled checkbox,
-                // so install-all and the checkbox click listener both leave them alone.
-                if (status == Status.INSTALL_COMPLETE || status == Status.INSTALL_ING
-                        || status == Status.INSTALL_START) {
-                    viewHolder.selectIcon.setImageResource(R.drawable.appinstall_selectorbox_gray);
-                    viewHolder.selectIcon.setEnabled(false);
-                } else {
-                    viewHolder.selectIcon.setImageResource(R.drawable.appinstall_selectorbox);
-                    viewHolder.selectIcon.setEnabled(true);
-                }
-
-                // INSTALL_FAIL and DOWN_COMPLETE share one label, so a failed row offers install
-                // again. Statuses not listed here leave the button text as it was.
-                switch (status) {
-                    case INSTALL_COMPLETE:
-                        viewHolder.optBtn.setText(R.string.install_completed);
-                        break;
-                    case INSTALL_FAIL:
-                    case DOWN_COMPLETE:
-                        viewHolder.optBtn.setText(R.string.installed);
-                        break;
-
-                    case INSTALL_START:
-                        viewHolder.optBtn.setText(R.string.app_installing_tips2);
-                        break;
-                    case INSTALL_ING:
-                        viewHolder.optBtn.setText(R.string.app_installing_tips);
-                        break;
-                }
+                applyStatus(viewHolder, status);
                 activity.listenSelectItem();
             }
         }
@@ -779,14 +796,7 @@
             if (appList != null && appList.size() > 0) {
                 final AppDataInfo info = appList.get(position);
 
-                if (info.state != DataInfo.Status.INSTALL_START && info.state != DataInfo.Status.INSTALL_COMPLETE
-                        && info.state != DataInfo.Status.INSTALL_ING) {
-                    viewHolder.selectIcon.setImageResource(R.drawable.appinstall_selectorbox);
-                    viewHolder.selectIcon.setEnabled(true);
-                } else {
-                    viewHolder.selectIcon.setImageResource(R.drawable.appinstall_selectorbox_gray);
-                    viewHolder.selectIcon.setEnabled(false);
-                }
+                applyStatus(viewHolder, info.state);
 
                 // The selected state is applied only to enabled checkboxes, so a disabled one
                 // keeps whatever selected state its recycled view last had.
@@ -832,23 +842,6 @@
                 } else if (TextUtils.equals(info.fileType, "Down")) {
                     ImageLoader.getInstance().displayImage(info.iconUrl, viewHolder.image, options);
                 }
-
-                switch (info.state) {
-                    case INSTALL_COMPLETE:
-                        viewHolder.optBtn.setText(R.string.install_completed);
-                        break;
-                    case INSTALL_FAIL:
-                    case DOWN_COMPLETE:
-                        viewHolder.optBtn.setText(R.string.installed);
-                        break;
-
-                    case INSTALL_START:
-                        viewHolder.optBtn.setText(R.string.app_installing_tips2);
-                        break;
-                    case INSTALL_ING:
-                        viewHolder.optBtn.setText(R.string.app_installing_tips);
-                        break;
-                }
             }
 
             return convertView;
